The full tag row on a work card draws the type label and then every entry of the connection state's tag list exactly as it arrives. Null or blank entries become empty badges. A tag that repeats the type label, another tag, the admin label or the "Sensible" marker is drawn again, and a long list stretches the row without limit.

The non-compact row should drop null and blank entries and trim the rest. It should skip repeats, ignoring case and surrounding spaces. It should show only a few tags, followed by a "+N" badge that counts the rest.

Today the non-compact tag branch draws the type label from obra.getTipo().getEtiqueta() and then walks state.tags with a raw Iterator. Each element is cast to String and handed straight to ObraBadges.showTag. Nothing between the list and the badge cleans anything up. An element that is null reaches showTag as null, and a string of spaces becomes an empty-looking badge. A tag that differs from the type label only in case or trailing spaces is drawn next to it, and the list length decides how many badges the row holds. Straight after that, the same branch adds the admin badge in admin colours and the "Sensible" badge in sensitive colours. A state tag that spells either of those labels is therefore drawn twice, once neutral and once coloured.

The cause is simply that the loop treats state.tags as display-ready. The list probably comes from user- or server-supplied data, so the card is the last place where the row can be kept tidy.

I want the row to hold each label at most once. The type label always comes first. After it come the surviving state tags in their original order, then a single overflow badge when some were held back. Admin and sensitive labels stay with their coloured badges and are never repeated in neutral style.

I am putting the filtering in a static package-private helper, etiquetasVisibles. It takes the type label, the iterator from state.tags, the admin label or null, and the sensitive flag, and it returns the kept entries as a List. It seeds a HashSet with the comparison keys of the type label and, when they apply, of the admin label and of "Sensible". Then it walks the iterator. Each element is cast to String as before, so a non-String element still throws ClassCastException, as the old comment promised. An entry is kept, trimmed, only when its key is non-null and Set.add reports that the key is new. That single add call covers both duplicate checks at once: against the seeded badges and against earlier tags.

A second private helper, claveEtiqueta, builds the key. It returns null for a null or blank label. Otherwise it returns the trimmed label lower-cased with Locale.ROOT, so the result does not depend on the device locale. Returning null for blank labels means they never enter the set and are always rejected. It also means a null admin label or a null type label simply seeds nothing, rather than throwing.

I pass state.tags.iterator() rather than the collection itself. The loop already relies on exactly that call, while what the field's declared type offers beyond iterator() still has to be checked. Taking Iterator<?> accepts a raw or generic iterator alike. I also considered filtering inline inside the loop. That would mean interleaving set bookkeeping with composer calls. Keeping the helper free of the composer also lets a Kotlin test in the same package call it directly with plain lists and pin the filtering without composing anything.

The cap is a class constant, MAX_ETIQUETAS_VISIBLES, set to 3. The branch draws Math.min(size, cap) entries with an indexed loop and computes the number held back. When that number is positive it opens a group, draws a neutral "+N" badge with the same arguments the other neutral tags use, and closes the group. When it is zero it opens a group under a different key and closes it empty. This follows the pattern the file already uses for the admin and sensitive badges: each optional part sits in its own group, and a single endGroup closes whichever key was opened. Composition therefore does not shift when the overflow badge appears or disappears. The new keys 782723100 and 782723101 sit inside the 782723099 group and collide with nothing else there. The tag loop itself stays ungrouped, as it was.

Take a work whose type label is "Novela", that is not sensitive and has no admin label, with tags "Fantasía", "novela", "  ", "Fantasía ", "Drama", "Misterio", "Romance". Today the row draws eight neutral badges: Novela, Fantasía, novela, a blank badge, "Fantasía " with its trailing space, Drama, Misterio and Romance. With the new lines the helper keeps Fantasía, Drama, Misterio and Romance. The row draws Novela, Fantasía, Drama and Misterio, then "+1", which makes five badges.

Now take a sensitive work with admin label "Destacada" and tags "sensible" and "DESTACADA ". Today the row draws both tags in neutral style, then the coloured admin badge and the coloured "Sensible" badge. With the new lines both tags are rejected, because their keys match the seeded ones. Only the type label and the two coloured badges remain, and no overflow badge appears.

There are some edge cases. An empty tag list still leaves only the type label, and the empty overflow group is opened and closed. A list of exactly three distinct tags draws all three and no "+N". A null element is now skipped instead of reaching showTag, and a non-String element still fails exactly as before. Matching ignores case and surrounding whitespace but not accents, so "Fantasia" and "Fantasía" remain two tags. Folding accents would need Normalizer and would risk merging labels that are really different, so I am leaving that alone. Trimming applies only to the drawn state tags. The type label is passed to showTag as it was.

The compact branch does not change. It draws only the illustration subtype label, and the admin and sensitive badges below it keep their groups and keys. Only the non-compact group's contents change. The admin label is read with obra.getEtiquetaAdmin() inside that branch, under a name distinct from the etiquetaAdmin local declared afterwards. The later admin block remains the one that draws the badge.

Comments need mending in several places. The class header describes the row as the type label followed by each entry of state.tags, and that stops being true. The comment above the removed loop goes with it. The doc on the state field gains a note that the tags are filtered. The comment on the admin group and a new one above the sensitive check should say why a matching state tag is absent. Imports for ArrayList, HashSet, List, Locale and Set are needed. Iterator stays, because the helper uses it.

Callers construct the lambda the same way in both argument orders, and the constructors do not change, so the switchId selection is untouched. The existing test that invokes the tag branch with its detalle state still compiles. What it renders may now differ only if its tags contain nulls, blanks, surrounding spaces, repeats or more than three distinct entries.

A focused test should call etiquetasVisibles with the examples above. It should check that order is preserved, that entries are trimmed, that case-insensitive duplicates are rejected, and that the admin and "Sensible" labels are excluded only when they apply: a non-sensitive work keeps a "sensible" tag. It should also check that a null admin label seeds nothing. A rendering test with five distinct tags should find exactly three of them plus a "+2" badge after the type label.

@@ -1,7 +1,9 @@
 /*
  * Draws the badge rows for a work card, using one of two slot bodies chosen by switchId. Branch 0
  * draws tags: the illustration subtype label in compact mode, or otherwise the type label followed
- * by each entry of state.tags. It then adds an admin tag and a "Sensible" tag when they apply,
+ * by the entries of state.tags. Those entries are trimmed, blank ones and repeats of an earlier
+ * badge are dropped, and at most MAX_ETIQUETAS_VISIBLES of them are drawn, followed by a "+N"
+ * badge counting the rest. It then adds an admin tag and a "Sensible" tag when they apply,
  * both coloured from the palette. The other branch draws statistics: a rating or "Nuevo" label,
  * the chapter count and the status only when not compact, and the view count in both modes. Each
  * optional part sits in its own composer group, and the whole slot is skipped when shouldRender
@@ -13,7 +15,12 @@
 import com.example.borealnimbus.data.model.ObraFicha;
 import com.example.borealnimbus.data.model.SubtipoIlustracion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ObraInfoLambda implements BannerSlotFunction {
     /**
@@ -25,8 +32,14 @@
     public final ObraFicha obra;
     public final AppPalette palette;
     /**
-     * Supplies state.tags for the tag row and state.chapters, whose size is the chapter count
-     * shown for unpublished works.
+     * The most entries of state.tags that the tag row draws after the type label. Any further
+     * entries that survive filtering are summed up in a single "+N" badge, so a long tag list
+     * cannot stretch the card row without bound.
+     */
+    static final int MAX_ETIQUETAS_VISIBLES = 3;
+    /**
+     * Supplies state.tags for the tag row, which are filtered before drawing, and state.chapters,
+     * whose size is the chapter count shown for unpublished works.
      */
     public final ConnectionUpdate state;
 
@@ -86,20 +99,36 @@
                     }
                     else {
                         composerImpl.startGroup(782723099);
-                        ObraBadges.showTag(obra.getTipo().getEtiqueta(), null, null, null, composerImpl, 0, 14);
-                        // Draws one tag per element, in iteration order, after the type label. An
-                        // empty list leaves only the type label, and a non-String element throws
-                        // ClassCastException.
-                        final Iterator iterator = state.tags.iterator();
-                        while (iterator.hasNext()) {
-                            ObraBadges.showTag((String)iterator.next(), null, null, null, composerImpl, 0, 14);
-                        }
+                        final String etiquetaTipo = obra.getTipo().getEtiqueta();
+                        ObraBadges.showTag(etiquetaTipo, null, null, null, composerImpl, 0, 14);
+                        // Draws the filtered tags in iteration order after the type label, at most
+                        // MAX_ETIQUETAS_VISIBLES of them. Labels that the admin or "Sensible"
+                        // badges below will show are left out here. An empty or fully filtered
+                        // list leaves only the type label.
+                        final EtiquetaAdmin adminDeFicha = obra.getEtiquetaAdmin();
+                        final List<String> etiquetas = etiquetasVisibles(etiquetaTipo, state.tags.iterator(), (adminDeFicha != null) ? adminDeFicha.getEtiqueta() : null, obra.getSensible());
+                        final int dibujadas = Math.min(etiquetas.size(), MAX_ETIQUETAS_VISIBLES);
+                        for (int i = 0; i < dibujadas; i++) {
+                            ObraBadges.showTag(etiquetas.get(i), null, null, null, composerImpl, 0, 14);
+                        }
+                        // The overflow badge sits in its own group, like the other optional badges,
+                        // so the group nesting is the same whether or not it is drawn.
+                        final int ocultas = etiquetas.size() - dibujadas;
+                        if (ocultas > 0) {
+                            composerImpl.startGroup(782723100);
+                            ObraBadges.showTag("+" + ocultas, null, null, null, composerImpl, 0, 14);
+                        }
+                        else {
+                            composerImpl.startGroup(782723101);
+                        }
+                        composerImpl.endGroup(false);
                         composerImpl.endGroup(false);
                     }
                     EtiquetaAdmin etiquetaAdmin = obra.getEtiquetaAdmin();
                     // Each outcome opens a group with its own key, and the single endGroup below
                     // closes it. The admin badge is drawn only when an EtiquetaAdmin exists, but
-                    // the group nesting is the same either way.
+                    // the group nesting is the same either way. A state tag with the same label
+                    // was left out of the tag list above, so the label appears only once, here.
                     if (etiquetaAdmin == null) {
                         composerImpl.startGroup(782858661);
                     }
@@ -108,6 +137,8 @@
                         ObraBadges.showTag(etiquetaAdmin.getEtiqueta(), null, new Color2(palette.adminTagContainer), new Color2(palette.adminTagContent), composerImpl, 0, 2);
                     }
                     composerImpl.endGroup(false);
+                    // For sensitive works a state tag reading "Sensible" (in any case) was left
+                    // out above, so only this coloured badge shows it.
                     if (obra.getSensible()) {
                         composerImpl.startGroup(-1221669481);
                         ObraBadges.showTag("Sensible", null, new Color2(palette.sensitiveTagContainer), new Color2(palette.sensitiveTagContent), composerImpl, 6, 2);
@@ -197,6 +228,37 @@
     }
 
     /**
+     * Returns the entries of tags that the tag row draws after the type label, in iteration order
+     * and trimmed. Null and blank entries are dropped, and an entry is skipped when it matches,
+     * ignoring case and surrounding spaces, the type label, an entry already kept, the admin
+     * label when there is one, or "Sensible" when the work is sensitive, since those labels have
+     * badges of their own. A non-String element still throws ClassCastException.
+     */
+    static List<String> etiquetasVisibles(String tipo, Iterator<?> tags, String etiquetaAdmin, boolean sensible) {
+        final Set<String> vistas = new HashSet<String>();
+        final String claveTipo = claveEtiqueta(tipo);
+        if (claveTipo != null) {
+            vistas.add(claveTipo);
+        }
+        final String claveAdmin = claveEtiqueta(etiquetaAdmin);
+        if (claveAdmin != null) {
+            vistas.add(claveAdmin);
+        }
+        if (sensible) {
+            vistas.add(claveEtiqueta("Sensible"));
+        }
+        final List<String> visibles = new ArrayList<String>();
+        while (tags.hasNext()) {
+            final String etiqueta = (String)tags.next();
+            final String clave = claveEtiqueta(etiqueta);
+            if (clave != null && vistas.add(clave)) {
+                visibles.add(etiqueta.trim());
+            }
+        }
+        return visibles;
+    }
+
+    /**
      * Builds the tag-row body (switchId 0).
      */
     public ObraInfoLambda(boolean isCompact, ObraFicha obra, ConnectionUpdate state, AppPalette palette) {
@@ -206,4 +268,19 @@
         this.state = state;
         this.palette = palette;
     }
+
+    /**
+     * Returns the key used to compare badge labels: the label trimmed and lower-cased with
+     * Locale.ROOT, or null when the label is null or blank, so that such labels never match.
+     */
+    private static String claveEtiqueta(String etiqueta) {
+        if (etiqueta == null) {
+            return null;
+        }
+        final String recortada = etiqueta.trim();
+        if (recortada.isEmpty()) {
+            return null;
+        }
+        return recortada.toLowerCase(Locale.ROOT);
+    }
 }
